The customer home page can show negative fan, follow or like counts. The bean that carries this summary stores whatever count it is given and hands it straight back. A count that has gone below zero, for example after more unfollows than follows, therefore reaches every home page variant unchanged. A negative number is never a meaningful count here, so it should read as zero. A missing count should still read as null, because the pages already show a missing count as zero. Positive counts and every other field must behave exactly as they do now.

The bean is a plain record for one customer's home page summary. Three of its Integer fields are counts: fansNum, followNum and praiseNum. Right now each getter returns its field and each setter overwrites it. The comment above the count accessors says so plainly: nothing keeps them nonnegative. So if the value that arrives is -3, getFansNum returns -3.

That value goes straight to the screen. The page presenters only guard against null. They write things like `bean.getFansNum() == null ? 0 : bean.getFansNum()` and pass the result into setFansNum, setFocusNum or setLikeNum on their view parameters. A negative count passes that check untouched. The header can then read "-3 粉丝", which is nonsense for a count. Counters kept by decrementing on unfollow or unlike are exactly the kind that can slip below zero, so this is not hypothetical input.

The question is where to correct it. I could add a `Math.max(0, ...)` in every presenter. But at least two presenters read these counts, and the doctor, manager, page and patient variants each have their own. Any new page would have to remember the same guard. The bean already owns the meaning of "fan count", so it is the one place where "a count is never negative" can be stated once and hold for every reader.

I also want to keep null as null. The header comment promises that numeric getters can return null until the value is set, and every caller already maps null to 0. If the bean itself turned null into 0, it would throw away the difference between "missing" and "zero". It would also change a documented behaviour for no gain. So the rule is narrow: null stays null, anything below zero becomes zero, and everything else is returned as is.

Math.abs is a tempting shortcut, but it is wrong. A count of -3 would display as 3, which invents fans that do not exist. It also leaves Integer.MIN_VALUE negative, since its absolute value overflows back to itself. Throwing IllegalArgumentException from the setters is also wrong. The bean is filled from a server response, so one bad counter would sink the whole home page instead of showing a harmless zero.

Clamping only in the setters is not enough either. The bean is probably filled by a JSON library from the home page response. Depending on the library, that can write the private fields directly by reflection and never call a setter. So the getters have to apply the rule themselves. The setters apply it too, so the field never holds a negative value after a normal set. A direct reflective write is still corrected on the way out. Doing it in both places costs one comparison and covers both ways in.

To avoid repeating the same three lines six times, I will add one private static helper, nonNegativeCount. It takes an Integer and returns null for null, `Integer.valueOf(0)` for anything below zero, and the argument itself otherwise. It is private, so nothing outside the class can come to depend on it. All six count accessors route through it. I am using an explicit `Integer.valueOf(0)` in the conditional so both branches are Integer and the null-safe path stays obvious.

Two examples make this concrete. Take a response where fansNum is -3 and followNum is null. Today getFansNum() returns -3 and the manager presenter sets a fan count of -3. getFollowNum() returns null, and that presenter turns it into 0. With the clamp, getFansNum() returns 0 and the page shows 0, while getFollowNum() still returns null and the presenter still shows 0. Now take praiseNum = 12. It is 12 before and 12 after, because values of zero and above pass through untouched.

Edge cases: zero itself is not below zero, so it is kept. Integer.MIN_VALUE is caught by the `< 0` test and becomes 0. If a caller calls setPraiseNum(-1) and then getPraiseNum(), the result is 0 rather than -1. That is the one visible difference, and it is the point of the change. Setting a count back to null after it held a value still stores null, just as before.

Several things stay as they are. followType and pullblackType are state codes, not counts. Their meaning, such as what 1 stands for, is decided elsewhere, and some negative code could be intentional. Clamping them would be guessing. cusType is a String that callers parse with Integer.valueOf. That is a separate weakness, and the fix I am making does not touch it. The String fields keep their plain accessors.

The comments have to follow the code. The class header currently says each setter overwrites its field without validation. That becomes false for the three counts, so I will rewrite it to name the exception. The accessor comment saying nothing keeps the counts nonnegative also becomes false; it will now say that each count is clamped at zero while the counts remain independent of one another. Each count field gets one line in its existing javadoc pointing at the rule. The Chinese descriptions stay exactly as written.

No name changes. getFansNum, setFansNum, getFollowNum, setFollowNum, getPraiseNum and setPraiseNum keep their signatures and their Integer types. Every caller compiles as before. Their `== null ? 0 : ...` guards still work and are still needed, because null is preserved. Nothing about the server protocol changes. The same field names are read, and the bean only normalises what it hands back.

A unit test should pin down the contract on a fresh instance, covering each of the three counts. Setting -3 reads back as 0. Setting Integer.MIN_VALUE reads back as 0. Setting 0 reads back as 0, and setting 5 reads back as 5. Setting null, or never setting the value, reads back as null. A second test should write -2 into the field by reflection, standing in for a deserializer, and check that the getter still returns 0. That proves the getter-side clamp works on its own.

Finally, I will check that the other accessors are untouched. followType, pullblackType and the String fields should round-trip any value, including negative Integers for the state codes, exactly as today. That confirms the rule applies only to the three counts.

@@ -1,8 +1,9 @@
 /*
- * Holds the summary for one customer's home page as a plain mutable record, where each getter
- * returns its field and each setter overwrites it without validation. String fields and Integer
- * counts and states all start as null on a new instance and stay null until set, so numeric
- * getters need a null check before unboxing.
+ * Holds the summary for one customer's home page as a plain mutable record. Each getter returns
+ * its field and each setter overwrites it without validation, except for the three counts
+ * fansNum, followNum and praiseNum, which are never stored or read back below zero. String
+ * fields and Integer counts and states all start as null on a new instance and stay null until
+ * set, so numeric getters need a null check before unboxing.
  */
 package com.welriren.myapreg.views.bean.homepage;
 
@@ -18,10 +19,12 @@
     private String department;
     /**
      * fansNum	Integer	粉丝数量
+     * Never read back below zero; see getFansNum.
      */
     private Integer fansNum;
     /**
      * followNum	Integer	关注数量
+     * Never read back below zero; see getFollowNum.
      */
 
     private Integer followNum;
@@ -44,6 +47,7 @@
     private String name;
     /**
      * praiseNum	Integer	点赞数量
+     * Never read back below zero; see getPraiseNum.
      */
     private Integer praiseNum;
     /**
@@ -77,22 +81,39 @@
 
     /**
      * fansNum, followNum and praiseNum are independent stored values; nothing here derives one
-     * from another or keeps them nonnegative.
+     * from another. Each of them is clamped at zero: a negative count is stored and read back as
+     * 0, while null stays null so callers can still tell a missing count apart.
+     */
+    /**
+     * Returns the fan count, or null if it was never set. A negative value, whether passed to
+     * setFansNum or written straight into the field while the bean is filled from a response, is
+     * read back as 0.
      */
     public Integer getFansNum() {
-        return fansNum;
+        return nonNegativeCount(fansNum);
     }
 
+    /**
+     * Stores the fan count; a negative value is stored as 0 and null is kept as null.
+     */
     public void setFansNum(Integer fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = nonNegativeCount(fansNum);
     }
 
+    /**
+     * Returns the follow count, or null if it was never set. A negative value, whether passed to
+     * setFollowNum or written straight into the field while the bean is filled from a response,
+     * is read back as 0.
+     */
     public Integer getFollowNum() {
-        return followNum;
+        return nonNegativeCount(followNum);
     }
 
+    /**
+     * Stores the follow count; a negative value is stored as 0 and null is kept as null.
+     */
     public void setFollowNum(Integer followNum) {
-        this.followNum = followNum;
+        this.followNum = nonNegativeCount(followNum);
     }
 
     /**
@@ -131,12 +152,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the praise count, or null if it was never set. A negative value, whether passed to
+     * setPraiseNum or written straight into the field while the bean is filled from a response,
+     * is read back as 0.
+     */
     public Integer getPraiseNum() {
-        return praiseNum;
+        return nonNegativeCount(praiseNum);
     }
 
+    /**
+     * Stores the praise count; a negative value is stored as 0 and null is kept as null.
+     */
     public void setPraiseNum(Integer praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = nonNegativeCount(praiseNum);
     }
 
     public Integer getPullblackType() {
@@ -154,4 +183,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Maps a count to the value the home page may show: null stays null, anything below zero
+     * (Integer.MIN_VALUE included) becomes 0, and every other value is returned unchanged.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? Integer.valueOf(0) : count;
+    }
 }
